The Java actions in createMessageHandler each spell out the machine's calling convention by hand: set a count, run one numbered code, run another, then pick the value out of a result field. The same sequence is copied from case to case, so the real work of each action is hard to see, and a wrong count or a read in the wrong order would be easy to miss. The convention should be stated in one place, with each action showing only what it takes and what it does. The codes sent to the machine, jump targets, returned value and thrown exceptions must stay exactly as they are.

The switch in createMessageHandler mixes two things. One is what an action does, such as calling messageHandler() or build(). The other is how a value is fetched from the machine, which takes several statements and two kinds of field. Five cases, -17, -7, -6, -4 and -3, open with the same three statements: intOperand set to 1, execute(2), execute(3). Only after that does the useful line appear, and it has to reach into objectResult itself.

Case -12 and case -5 are variations on the same theme. Case -12 sets the count to 1 and runs code 2, but then runs code 21 and takes intResult, because it wants an int. Case -5 sets the count to 2 and runs code 3 twice, reading objectResult after each. Those differences matter, yet at present they are buried in lines that look almost identical to their neighbours.

The deeper awkwardness is that execute and the result it leaves are separate statements. In case -5 the first objectResult has to be taken before the second execute(3), since the second read probably replaces the field. Nothing in the shape of the code says so. Someone who tidies the two execute(3) calls together would get the same object twice, and the compiler would not object because both reads come from the same field.

So I want two small primitives that run a code and return what it leaves: executeForInt for intResult and executeForObject for objectResult. With those, a value cannot be separated from the code that produced it. On top of them go openOperands, which sets the count and runs code 2, and readOperand, which runs code 3. The common one-object case becomes readSingleOperand, built from the other two, so the convention is written down once.

I considered one helper that takes a count and returns an Object array. It would fit case -5, but it would change the order of events there. Today the first value is cast to the builder type before the second value is read, so a wrong first value fails before the second execute(3). An array helper would read both first and cast afterwards. Keeping readOperand as a single step lets the builder cast stay between the two reads.

Another route is to move whole actions into methods of their own. I don't want that here, because the cases leave the switch in different ways: some continue after setting pc, some break to step or pushInt, one returns and one throws. Extracting them would need a way to signal those exits, which is more machinery than the repetition deserves. Fetching a value has no control flow of its own, so it is the part that comes out cleanly.

The helpers are private and static and take the machine as a parameter, since they need nothing from the service instance. They declare throws Throwable. I have still to check what execute itself declares, but the wide clause covers any answer, and case -16 already throws a bare Throwable from the same switch, so the surrounding code has to cope with that type anyway. Nothing is caught or wrapped inside them, so an exception from execute passes through as the same object.

Case -5 shows the effect best. Under the present lines intOperand becomes 2 and the machine receives codes 2, 3 and 3, with the builder taken after the first 3 and the module argument after the second. Under the new lines openOperands(machine, 2) sets the same count and sends 2, the first readOperand sends 3 and returns the builder, and the second sends 3 and returns the argument. The sequence is still 2, 3, 3, and the cast still falls between the two reads.

The test cases gain from the int primitive too. In case -18, if code 27 leaves 61, the present comparison fails and pc becomes 34; if it leaves 60, pc becomes 14. With executeForInt(machine, 27) compared against 61 the same two values give the same two targets. In case -13 a result of 0 from code 23 still sets pc to 32, and a result of 1 still reaches break step. I keep both conditions as they are rather than inverting them.

Case -12 needs care because it mixes the two layers. It opens one operand but does not read an object, so readSingleOperand would be wrong there: that would send code 3 where code 21 belongs. It therefore uses openOperands(machine, 1) followed by executeForInt(machine, 21). If that last call leaves 7, resultState ends up as 7, just as now. The assignment also still happens only after the code has run, so a throw from code 21 leaves the static field untouched.

Cases -16 and -10 both run code 9 and then use objectResult, one by throwing it and the other by returning it. They have no operand count, so they go straight to executeForObject(machine, 9). Case -16 keeps its cast to Throwable, which means a result of any other type still fails with the same ClassCastException at the same point. A null still turns into a NullPointerException when thrown.

Null values deserve a thought elsewhere as well. In case -17 the hashCode() call on a null objectResult fails with a NullPointerException today, and calling hashCode() on the helper's return value fails in the same way. The casts in cases -7, -6, -4 and -3 accept null and leave the failure, if any, to the next use. I add no checks in the helpers, because a null operand may be legitimate for the module argument in case -5 and rejecting it would be a new rule.

Two comments stop being accurate once this is done. The one beside the construction of the machine says every case talks to it only through the fields and execute, so it should now point at the helpers for reading and keep the fields for handing values back. The one in case -7 spells out the fetch sequence and should describe the single read instead. The remark in case -5 about intOperand 2 becomes a remark about opening two operands.

A test should pin the exchange with the machine, not the helpers, since they are private. The useful check is a recording stand-in for the machine, if one can be put in its place, that notes each code and the intOperand value at each code 2. For case -5 I would expect count 2 and then 2, 3, 3; for case -12, count 1 and then 2, 21; for case -7, count 1 and 2, 3 before the component is used. Running cases -18 and -13 with 61, 60, 0 and 1 covers the branches.

@@ -124,8 +124,9 @@
     @Nullable
     public Object createMessageHandler(@NotNull Continuation<? super Object> continuation) {
         try {
-            // The machine gets this service and the continuation; every case below talks to it
-            // only through intOperand, objectOperand, execute(code), intResult and objectResult.
+            // The machine gets this service and the continuation. The cases below take values out
+            // of it through the private helpers that follow this method, and hand values back
+            // through intOperand, objectOperand and execute(code).
             StateMachine2 machine = new StateMachine2(this, continuation);
             byte[] table = stringTable;
             byte programSeed = (byte) table[58];
@@ -245,8 +246,7 @@
                                             {
                                                 // execute(27) supplies a test: intResult 61 jumps to
                                                 // 34, any other value to 14.
-                                                machine.execute(27);
-                                                if (machine.intResult != 61) {
+                                                if (executeForInt(machine, 27) != 61) {
                                                     pc = 14;
                                                     continue;
                                                 }
@@ -255,20 +255,16 @@
                                             }
                                         case -17:
                                             {
-                                                machine.intOperand = 1;
-                                                machine.execute(2);
-                                                machine.execute(3);
                                                 // Pushes the read value's hashCode as an int along
                                                 // the pushInt path.
-                                                intArgument = machine.objectResult.hashCode();
+                                                intArgument = readSingleOperand(machine).hashCode();
                                                 break pushInt;
                                             }
                                         case -16:
                                             {
-                                                machine.execute(9);
                                                 // If this opcode sits at index 34 to 38, the handler
                                                 // below catches this throw like any other.
-                                                throw (Throwable) machine.objectResult;
+                                                throw (Throwable) executeForObject(machine, 9);
                                             }
                                         case -15:
                                             pc = 40;
@@ -280,8 +276,7 @@
                                             {
                                                 // Falls through to next unless execute(23) reports
                                                 // intResult 0, which jumps to 32.
-                                                machine.execute(23);
-                                                if (machine.intResult == 0) {
+                                                if (executeForInt(machine, 23) == 0) {
                                                     pc = 32;
                                                     continue;
                                                 }
@@ -289,11 +284,9 @@
                                             }
                                         case -12:
                                             {
-                                                machine.intOperand = 1;
-                                                machine.execute(2);
-                                                machine.execute(21);
+                                                openOperands(machine, 1);
                                                 // Stored statically, so it outlives this call.
-                                                resultState = machine.intResult;
+                                                resultState = executeForInt(machine, 21);
                                                 break step;
                                             }
                                         case -11:
@@ -301,10 +294,9 @@
                                             break pushInt;
                                         case -10:
                                             {
-                                                machine.execute(9);
                                                 // The method's only normal return; the value is
                                                 // whatever execute(9) left in objectResult.
-                                                return machine.objectResult;
+                                                return executeForObject(machine, 9);
                                             }
                                         case -9:
                                             pc = 1;
@@ -314,41 +306,28 @@
                                             continue;
                                         case -7:
                                             {
-                                                // Cases that read values set intOperand, call
-                                                // execute(2), then take each value from objectResult
-                                                // after an execute(3).
-                                                machine.intOperand = 1;
-                                                machine.execute(2);
-                                                machine.execute(3);
-                                                result = ((SimulatedCotsComponent) machine.objectResult).messageHandler();
+                                                // Cases that need just one object take it with
+                                                // readSingleOperand.
+                                                result = ((SimulatedCotsComponent) readSingleOperand(machine)).messageHandler();
                                                 break;
                                             }
                                         case -6:
                                             {
-                                                machine.intOperand = 1;
-                                                machine.execute(2);
-                                                machine.execute(3);
-                                                result = ((DaggerSimulatedCotsComponent.Builder) machine.objectResult).build();
+                                                result = ((DaggerSimulatedCotsComponent.Builder) readSingleOperand(machine)).build();
                                                 break;
                                             }
                                         case -5:
                                             {
-                                                machine.intOperand = 2;
-                                                machine.execute(2);
-                                                machine.execute(3);
-                                                // With intOperand 2 this case reads twice: the
+                                                openOperands(machine, 2);
+                                                // With two operands open this case reads twice: the
                                                 // builder first, then the argument for module().
-                                                DaggerSimulatedCotsComponent.Builder builder = (DaggerSimulatedCotsComponent.Builder) machine.objectResult;
-                                                machine.execute(3);
-                                                result = builder.module(machine.objectResult);
+                                                DaggerSimulatedCotsComponent.Builder builder = (DaggerSimulatedCotsComponent.Builder) readOperand(machine);
+                                                result = builder.module(readOperand(machine));
                                                 break;
                                             }
                                         case -4:
                                             {
-                                                machine.intOperand = 1;
-                                                machine.execute(2);
-                                                machine.execute(3);
-                                                Application application = (Application) machine.objectResult;
+                                                Application application = (Application) readSingleOperand(machine);
                                                 try {
                                                     Object[] constructorArgs = {application};
                                                     // The constructor taking an Application comes from
@@ -384,12 +363,9 @@
                                             }
                                         case -3:
                                             {
-                                                machine.intOperand = 1;
-                                                machine.execute(2);
-                                                machine.execute(3);
                                                 // The read value must be a SimulatedCotsService; its
                                                 // Application becomes the result.
-                                                result = ((SimulatedCotsService) machine.objectResult).getApplication();
+                                                result = ((SimulatedCotsService) readSingleOperand(machine)).getApplication();
                                                 break;
                                             }
                                         case -2:
@@ -444,6 +420,46 @@
         }
     }
 
+    /**
+     * Runs one code and returns the int it leaves, so the result is taken before another code
+     * can replace it.
+     */
+    private static int executeForInt(StateMachine2 machine, int code) throws Throwable {
+        machine.execute(code);
+        return machine.intResult;
+    }
+
+    /**
+     * Same as executeForInt, for codes that leave an object.
+     */
+    private static Object executeForObject(StateMachine2 machine, int code) throws Throwable {
+        machine.execute(code);
+        return machine.objectResult;
+    }
+
+    /**
+     * Announces how many operands an action takes; call it once, before the first read.
+     */
+    private static void openOperands(StateMachine2 machine, int count) throws Throwable {
+        machine.intOperand = count;
+        machine.execute(2);
+    }
+
+    /**
+     * Reads the next object operand; call it once for each object operand that was opened.
+     */
+    private static Object readOperand(StateMachine2 machine) throws Throwable {
+        return executeForObject(machine, 3);
+    }
+
+    /**
+     * Opens and reads the operand of an action that takes exactly one object.
+     */
+    private static Object readSingleOperand(StateMachine2 machine) throws Throwable {
+        openOperands(machine, 1);
+        return readOperand(machine);
+    }
+
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
